When one of the advisory tests waits for a certain question, answer, reply or review to show up in a list and it never does, the wait is given only a short label such as "my answer" and a yes/no condition. The failure therefore cannot tell a page that never loaded from an empty list, or from a list showing other texts. Such a failure should say which text was wanted and what the list last contained, with titles and contents readable rather than URL-encoded. What each test accepts must stay as strict as it is now.

These tests act on a screen and then poll a list until one particular text is in it. Each poll goes through waitUntil, which takes a label and a condition. The condition answers true or false and nothing else, so whatever it learns about the list on the way is thrown away. If the text never arrives, waitUntil has only the label to work with, for instance "questions" or "my review".

That is thin for flows that end on a second screen. "my review" can go missing because the page never built its adapter, because the adapter came up with no rows, or because it has rows and none of them is the expected one. The first two point at loading, the last at storing or at the text itself. Today all of them come out as the same false, and the person reading the failure has to run the test again with extra output to tell them apart.

The conditions are also written in several ways. The ask-all-parents test asks titles, which returns an empty list while there is no adapter. The detail test checks adapterOf for null and then calls contents, which has no such guard. The expert, asker and review tests each spell out a null check, a loop, a cast, a decode and an equality test in the lambda. They all answer one question, namely whether a row with this text is in this list, so they can share one wait that answers it and remembers what it saw.

I add an instance method, waitUntilListed, which takes the label, the root view, the list id, a way to read a row's text, and the wanted text. It still polls through waitUntil, so the timing and the looper handling stay where they are. Each poll writes a short description of what it found into a one-element array, and if the wait fails, that description goes into the failure message. The array is there because a lambda cannot assign a local variable of the enclosing method.

The obvious alternative is to read the list once more after the wait has failed and describe that. I prefer recording during the poll. The message then reports what the condition actually judged, and there is no second read that could itself throw and hide the first failure. It costs building one list of strings per poll, which is nothing much for a handful of rows in a test.

Another way would be to put a richer wait next to waitUntil so that every test class gets it. What is specific here is the beans and the URL-encoded texts, which decode in this class already handles, so I keep the helper local and private. If other test classes come to need the same report, moving it up is a small step later.

Strictness needs care. The three hand-written loops cast each row to the bean they expect: Advisory_Question_Expert, Advisory_QuestionComment_Expert and ExpertEvaluation. A single reader that tried each bean type in turn would be shorter at the call sites, but it would quietly accept a list holding the wrong kind of bean. So each caller passes a small reader with its own cast, through a nested interface called RowText. A wrong bean type still raises a ClassCastException in the poll, just as it does in the present loops.

Take the ask-all-parents test with an adapter whose only row has a title that decodes to "孩子总爱发脾气怎么办". Under the present lines titles gives that one string, contains("孩子晚上不肯睡") is false on every poll, and the wait has only "questions" to report. Under the new lines the same polls are false too, but the failure reads: questions: wanted a row reading "孩子晚上不肯睡", but at the last full look the list held 1 row(s): [孩子总爱发脾气怎么办]. That says at once that the page loads and the new question is not on it.

Take the review test with a page that never gets its adapter. Today the lambda returns false from its null branch each time, and the outcome is the same as for a list full of other reviews. With the new wait, the message ends in "the list had no adapter yet". When the adapter exists but carries no data, it ends in "the list was empty". Those are the cases I most want to tell apart, and they need no extra run to do so.

On the passing path nothing should differ. The loops return true when some decoded text equals the wanted one, and contains on the list of decoded texts is the same test. A null title or content is also covered: decode returns its input when decoding throws, so a null stays null, never equals the wanted text and simply prints as null in the message. For the "my answer" and "my reply" waits, which call contents directly, the new wait additionally tolerates a missing adapter, which can only turn an abrupt NullPointerException into another poll.

The catch needs thought, because I do not want to rest on which throwable waitUntil uses when time runs out. It is probably an AssertionError, but that still has to be checked. I catch AssertionError and RuntimeException and throw a new AssertionError with the caught one as its cause. The original failure and its stack trace stay attached, and a ClassCastException from a reader also gets the label and the wanted text. The one visible difference is that an unexpected runtime exception in such a poll now surfaces wrapped instead of bare, which fails the test all the same.

There is a subtlety in that last case. If a reader throws halfway through the rows, the description still holds what the previous poll recorded, or "the list was never read" if there was none. I word the message as "at the last full look" so that it does not claim more than it knows, and the cause explains why the latest look was cut short.

Some comments have to follow. The note at the head of the class says that callers of contents check adapterOf for null first, which stops describing how the detail test works, so it should say that callers wait for the list first and mention the new wait. The comments above the waits that explain the null guards or the null safety of titles need rewording too. The titles helper itself keeps its signature and behaviour, since the search tests call it both in a wait and to fetch the titles afterwards.

I leave the waits that look for something other than a row's text as they are, such as a screen finishing. A list of rows would not explain those failures. As these are tests themselves, I do not add a test for the message. The check worth doing by hand is to misspell one wanted text for a moment and confirm that the failure names it along with the decoded rows, and that the cause is the wait's own failure.

@@ -4,8 +4,9 @@
  * and rating. Each test acts on one screen, waits for the app's asynchronous work to finish, and
  * then opens a second screen to confirm the change was stored and comes back on reload. Titles and
  * contents are stored URL-encoded, so titles, contents and decode turn adapter beans into plain
- * strings before comparing. contents assumes the adapter already exists, so callers check
- * adapterOf for null first. titles tolerates a missing adapter and returns an empty list.
+ * strings before comparing. contents assumes the adapter already exists, so callers wait for the
+ * list first. titles tolerates a missing adapter and returns an empty list. waitUntilListed waits
+ * for one text to appear in a list and, on failure, reports what the list held instead.
  */
 package com.brinezo.paredu.advisory;
 
@@ -60,9 +61,10 @@
 
         // The list is opened with the same categoryId of 2 that the question was asked under.
         Activity_Advisory_QuestionList list = open(Activity_Advisory_QuestionList.class, "categoryId", "2", "categoryName", "学习习惯");
-        // titles returns an empty list until the adapter exists, so this poll cannot throw while
-        // the list is still loading.
-        waitUntil("questions", () -> titles(list.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).contains("孩子晚上不肯睡"));
+        // A missing adapter only means another poll, so this wait cannot throw while the list is
+        // still loading.
+        waitUntilListed("questions", list.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList,
+                q -> ((Advisory_Question) q).getTitle(), "孩子晚上不肯睡");
     }
 
     @Test
@@ -147,21 +149,10 @@
 
         com.brinezo.paredu.app.page.activity.advisory.Activity_Advisory_ExpertDetail expert =
                 open(com.brinezo.paredu.app.page.activity.advisory.Activity_Advisory_ExpertDetail.class, "expertId", "2");
-        // The adapter may be null until the page loads, so each poll returns false until it
-        // exists.
-        waitUntil("the expert's questions", () -> {
-            if (adapterOf(expert.getWindow().getDecorView(), R.id.recyclerView_advisory_expertDetail) == null) {
-                return false;
-            }
-            for (Object q : adapterOf(expert.getWindow().getDecorView(), R.id.recyclerView_advisory_expertDetail).getData()) {
-                // Expert question titles come URL-encoded, so each one is decoded before the
-                // comparison.
-                if (decode(((Advisory_Question_Expert) q).getTitle()).equals("怎样背单词")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Expert question titles come URL-encoded too; the wait decodes each one before the
+        // comparison.
+        waitUntilListed("the expert's questions", expert.getWindow().getDecorView(), R.id.recyclerView_advisory_expertDetail,
+                q -> ((Advisory_Question_Expert) q).getTitle(), "怎样背单词");
     }
 
     @Test
@@ -169,16 +160,18 @@
         signIn();
         Activity_Advisory_QuestionDetail detail = open(Activity_Advisory_QuestionDetail.class, "questionId", "1");
         View root = detail.getWindow().getDecorView();
-        // The adapter is checked for null first because contents dereferences it without a guard.
-        waitUntil("answers", () -> adapterOf(root, R.id.recyclerView_advisory_questionDetail_comments) != null
-                && contents(root, R.id.recyclerView_advisory_questionDetail_comments).contains("先接纳情绪，再讲道理。"));
+        // Once this wait is over the adapter exists, so contents can be called on the list from
+        // here on.
+        waitUntilListed("answers", root, R.id.recyclerView_advisory_questionDetail_comments,
+                c -> ((Advisory_QuestionComment) c).getContent(), "先接纳情绪，再讲道理。");
         assertEquals("孩子总爱发脾气怎么办", ((TextView) root.findViewById(R.id.textView_advisory_questionDetail_title)).getText().toString());
         // no course is recommended with this question
         assertFalse(root.findViewById(R.id.imageView_item_subscription_img).isShown());
 
         type(root, R.id.editText_commentInput_content, "睡前少看屏幕");
         detail.findViewById(R.id.button_commentInput_send).performClick();
-        waitUntil("my answer", () -> contents(root, R.id.recyclerView_advisory_questionDetail_comments).contains("睡前少看屏幕"));
+        waitUntilListed("my answer", root, R.id.recyclerView_advisory_questionDetail_comments,
+                c -> ((Advisory_QuestionComment) c).getContent(), "睡前少看屏幕");
 
         // Data index 0 is the first answer. The adapter places a header at position 0, so data
         // index n sits at row n + 1.
@@ -191,7 +184,8 @@
         waitUntil("replies", () -> adapterOf(r, R.id.recyclerView_advisory_question_subComment) != null);
         type(r, R.id.editText_commentInput_content, "说得对");
         replies.findViewById(R.id.button_commentInput_send).performClick();
-        waitUntil("my reply", () -> contents(r, R.id.recyclerView_advisory_question_subComment).contains("说得对"));
+        waitUntilListed("my reply", r, R.id.recyclerView_advisory_question_subComment,
+                c -> ((Advisory_QuestionComment) c).getContent(), "说得对");
         // a reply stays under its answer, not among the question's answers
         assertFalse(contents(root, R.id.recyclerView_advisory_questionDetail_comments).contains("说得对"));
 
@@ -224,8 +218,9 @@
 
         // the question's row in its category counts them too
         Activity_Advisory_QuestionList list = open(Activity_Advisory_QuestionList.class, "categoryId", "1", "categoryName", "情绪管理");
-        // Because titles is null-safe, this poll waits out the list's loading.
-        waitUntil("questions", () -> titles(list.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).contains("孩子总爱发脾气怎么办"));
+        // This waits out the list's loading, so the row can be looked up by its title below.
+        waitUntilListed("questions", list.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList,
+                q -> ((Advisory_Question) q).getTitle(), "孩子总爱发脾气怎么办");
         Advisory_Question row = (Advisory_Question) adapterOf(list.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).getData()
                 .get(titles(list.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).indexOf("孩子总爱发脾气怎么办"));
         // The category row should show the same totals as the detail page: two answers and one
@@ -246,19 +241,9 @@
         assertTrue(root.findViewById(R.id.editText_commentInput_content).isShown());
         type(root, R.id.editText_commentInput_content, "补充：孩子八岁");
         detail.findViewById(R.id.button_commentInput_send).performClick();
-        // The poll checks for a null adapter and decodes each content, for the same reasons as the
-        // other waits.
-        waitUntil("my answer", () -> {
-            if (adapterOf(root, R.id.recyclerView_advisory_questionDetail_expert_allComment) == null) {
-                return false;
-            }
-            for (Object c : adapterOf(root, R.id.recyclerView_advisory_questionDetail_expert_allComment).getData()) {
-                if ("补充：孩子八岁".equals(decode(((Advisory_QuestionComment_Expert) c).getContent()))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Answers on an expert question are beans of their own type, which the cast pins.
+        waitUntilListed("my answer", root, R.id.recyclerView_advisory_questionDetail_expert_allComment,
+                c -> ((Advisory_QuestionComment_Expert) c).getContent(), "补充：孩子八岁");
         // opened again, the page counts the answer
         Activity_Advisory_QuestionDetail_Expert again = open(Activity_Advisory_QuestionDetail_Expert.class, "questionId", "2");
         // The answer count label should read one answer.
@@ -283,17 +268,8 @@
         // rated above.
         Activity_Advisory_ExpertEvaluation reviews = open(Activity_Advisory_ExpertEvaluation.class, "expertId", "1");
         View r = reviews.getWindow().getDecorView();
-        waitUntil("my review", () -> {
-            if (adapterOf(r, R.id.recyclerView_myEvaluation_content) == null) {
-                return false;
-            }
-            for (Object e : adapterOf(r, R.id.recyclerView_myEvaluation_content).getData()) {
-                if ("建议很实用".equals(decode(((ExpertEvaluation) e).getContent()))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntilListed("my review", r, R.id.recyclerView_myEvaluation_content,
+                e -> ((ExpertEvaluation) e).getContent(), "建议很实用");
     }
 
     /**
@@ -333,4 +309,43 @@
             return s;
         }
     }
+
+    /**
+     * Reads the text of one row's bean, still URL-encoded. Each caller casts to the bean type its
+     * list must hold, so a list of the wrong beans fails the test.
+     */
+    private interface RowText {
+        String of(Object bean);
+    }
+
+    /**
+     * Waits until the list has a row whose decoded text equals wanted. A missing adapter counts as
+     * not there yet. On failure the message names the wanted text and what the list last held, and
+     * the original failure is kept as the cause.
+     */
+    private void waitUntilListed(String what, View root, int listId, RowText reader, String wanted) {
+        // Every poll notes what it read, so the message describes the very rows the wait judged. An
+        // array, because a lambda cannot assign a local variable.
+        String[] seen = {"the list was never read"};
+        try {
+            waitUntil(what, () -> {
+                if (adapterOf(root, listId) == null) {
+                    seen[0] = "the list had no adapter yet";
+                    return false;
+                }
+                List<String> rows = new java.util.ArrayList<String>();
+                for (Object bean : adapterOf(root, listId).getData()) {
+                    rows.add(decode(reader.of(bean)));
+                }
+                seen[0] = rows.isEmpty()
+                        ? "the list was empty"
+                        : "the list held " + rows.size() + " row(s): " + rows;
+                return rows.contains(wanted);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A reader that throws leaves the note of the poll before it; the cause tells the rest.
+            throw new AssertionError(what + ": wanted a row reading \"" + wanted
+                    + "\", but at the last full look " + seen[0], e);
+        }
+    }
 }
